A log event always carries its exception's entire stack trace, so one deeply nested error can make a message very large. Let whoever creates the flusher choose a maximum trace length, keeping the start of longer traces and rejecting negative limits. Without a chosen limit, traces stay complete.

Whatever string ends up in trace goes straight to setStackTrace, with no look at its length. The constructor takes only a LogBatcher, so whoever creates the task has no say in this either. A trace grows with call depth and with chained causes, so a single event can become far bigger than its message, and the batch it travels in grows with it.

I want the limit to be a per-flusher choice, given at construction, because it concerns how this task fills events. The existing one-argument constructor delegates with Integer.MAX_VALUE. No string can be longer than that, so existing callers still get complete traces. A fixed built-in cap would be simpler, but it would silently shorten what the receiving side gets today. I keep the beginning of the trace, since that normally holds the exception line and the innermost frames. The price is that causes printed further down may be lost, and the constructor's comment should make clear that the end is what goes.

The limit counts chars, so a plain substring could split a surrogate pair and leave a lone high surrogate at the end of a text that is probably going to be encoded. If the last kept char is a high surrogate, I drop it too. A limit of 0 gives an empty trace, and the surrogate check must not read index -1 in that case. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of failing later in the middle of a flush. The empty trace set after an IOException never exceeds any valid limit.

Take a trace of 25 plain chars and a limit of 10: today all 25 reach the event, and with the limit the first 10 do. If the char at index 9 is a high surrogate, 9 are kept. Tests should pin down both cases, a trace exactly as long as the limit staying whole, limit 0, a negative limit, and the one-argument constructor leaving a long trace untouched.

@@ -14,9 +14,19 @@
 /** Task that flushes all buffered log records as LogBatch protos. */
 public final class LogBatchFlusher implements Runnable {
     public final LogBatcher batcher;
+    private final int maxStackTraceChars;
 
     public LogBatchFlusher(LogBatcher batcher) {
+        this(batcher, Integer.MAX_VALUE);
+    }
+
+    /** Cuts the end off any stack trace longer than maxStackTraceChars chars. */
+    public LogBatchFlusher(LogBatcher batcher, int maxStackTraceChars) {
+        if (maxStackTraceChars < 0) {
+            throw new IllegalArgumentException("maxStackTraceChars: " + maxStackTraceChars);
+        }
         this.batcher = batcher;
+        this.maxStackTraceChars = maxStackTraceChars;
     }
 
     @Override
@@ -77,6 +87,14 @@
                     // required; in that case the trace is stored as empty.
                     trace = "";
                 }
+                if (trace.length() > maxStackTraceChars) {
+                    int end = maxStackTraceChars;
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+                        end--;
+                    }
+                    trace = trace.substring(0, end);
+                }
                 eb.setStackTrace(trace);
             }
             LogEvent event = (LogEvent) eb.build();
